Log entries still waiting to be sent can disappear. When an upload succeeds, or when the stored log copy passes its size limit, that copy is wiped, including entries no upload has picked up yet. A later manual flush relies on the copy and discards the in-memory list, so those entries never reach the server. After either event, every entry still queued should remain in the stored copy.

The cache-log store is meant to mirror what waits in `cache`, and the comment in `flush` states that dependency openly: the in-memory entries are dropped because `innerFileCache` is supposed to hold them. Two places break that promise. `onSuccess` calls `clearCacheLogs` for the whole store, although the request only covered `logs`, and entries can be queued while the request is in flight. `addToCache` does the same once `innerCacheSize` is above 50,000: it clears the store, sets `innerFileCache` to an empty string and then saves only the new object, so anything queued earlier is gone from the mirror.

Take an upload in flight while `{"a":1}` is queued. The store ends with a newline and `{"a":1}`. On success today it becomes empty, and a `flush` right after that finds nothing of that entry to send and still drops it from memory. With the new behaviour the store holds a newline followed by `{"a":1}`, so `flush` picks it up. For the size limit, suppose `{"a":1}` and `{"b":2}` are queued, the mirror is 50,001 characters long and `{"c":3}` arrives. Today only `{"c":3}` is left in the store; afterwards all three are there, in queue order.

I could make `flush` merge the in-memory list with the mirror instead, but it would have to work out which entries appear in both, and text comparison is shaky when two entries are identical. It would also do nothing for a process that dies with a wiped mirror. Keeping the mirror correct at the moment it is reset is simpler: `resetCacheLogs` rebuilds it from `cache`, using the same newline-before-entry form that `addToCache` already writes, so the stored format does not change. With an empty queue it just clears the store, as now.

In `addToCache` the object is already in `cache` when the size is checked, so the rebuilt mirror includes it and appending again would store it twice. The append therefore belongs in the other branch only. Exactly 50,000 characters still appends. The rebuilt text is limited by the queue, which is probably short because batches go out regularly. The reset takes `lock`, since otherwise an entry added between reading the queue and saving the store could be overwritten. The lock is reentrant, so the call from `addToCache` is safe. The cost is that the success callback may wait while another thread is inside `addToCache`, probably longest when that call also flushes a full batch; I accept that over losing an entry.

Tests should pin four cases: success with an entry queued during the request keeps it in the store; success with an empty queue leaves the store empty; crossing the limit keeps earlier queued entries and stores the new one once; and a mirror of exactly 50,000 characters is still appended to. The failure callback and the clearing of failed logs on success stay as they are.

@@ -111,7 +111,8 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.log(TAG3,"上传成功:\n" + logs);
                         LogStorage.getInstance().clearFailedLogs();
-                        LogStorage.getInstance().clearCacheLogs();
+                        // Entries queued during the request were not part of it, so they are kept.
+                        resetCacheLogs();
                     }
 
                     @Override
@@ -156,11 +157,34 @@
     }
 
     /**
+     * Resets the cache-log store to the entries still queued in memory, each preceded by a newline
+     * as addToCache writes them. The lock keeps an entry added meanwhile from being overwritten.
+     */
+    private void resetCacheLogs() {
+        lock.lock();
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (JSONObject json : cache) {
+                builder.append("\n");
+                builder.append(json.toString());
+            }
+            if (builder.length() > 0) {
+                LogStorage.getInstance().saveCacheLogs(builder.toString());
+            } else {
+                LogStorage.getInstance().clearCacheLogs();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 存储文件刷新缓存
      */
     public void flush(){
-        // The in-memory entries are dropped because addToCache already appended each one to the
-        // cache-log store, so innerFileCache holds them. Setting cacheDirty makes every later
+        // The in-memory entries are dropped because addToCache already wrote each one to the
+        // cache-log store and resetCacheLogs keeps those still queued, so innerFileCache holds
+        // them. Setting cacheDirty makes every later
         // flushCache clear that store as well.
         try {
             String spCache = LogStorage.getInstance().getFailedLogs();
@@ -235,9 +259,9 @@
     }
 
     /**
-     * Serialised by the lock. Before appending, the mirror string is reset if it is longer than
-     * 50,000 characters. Any exception clears the cache-log store, and the lock is always released
-     * in finally.
+     * Serialised by the lock. If the mirror string is longer than 50,000 characters it is reset to
+     * the queued entries, otherwise the new entry is appended. Any exception clears the cache-log
+     * store, and the lock is always released in finally.
      */
     void addToCache(JSONObject object){
         try {
@@ -246,10 +270,11 @@
             String innerFileCache = LogStorage.getInstance().getCacheLogs();
             int innerCacheSize = innerFileCache.length();
             if(innerCacheSize > 50_000){
-                LogStorage.getInstance().clearCacheLogs();
-                innerFileCache = "";
-            }
-            LogStorage.getInstance().saveCacheLogs(innerFileCache + "\n" + object.toString());
+                // object is already in cache, so the reset stores it as well
+                resetCacheLogs();
+            }else{
+                LogStorage.getInstance().saveCacheLogs(innerFileCache + "\n" + object.toString());
+            }
             LogUtil.debug("测试:线程"
                     + Thread.currentThread()
                     .getName() + "----length:" + innerCacheSize + "---listSize:" + cache.size());
